The consent dialog tests mostly cover the path of a non-US user who opts out. Several paths that real users take have no test. Nothing checks what happens when someone simply accepts the default consent. Nothing checks that the dialog returns if the app is closed before OK is pressed. The US user's controls, a lowercase "us" country code, and a US user being left alone after accepting are also untested. Turning the switch back off after turning it on is not covered either. These paths decide which kind of ads a user gets and whether they are nagged again, so regressions there would go unnoticed. The suite should pin them down.

The test class drives the real activity through Robolectric. It sets the network country on the shadow TelephonyManager, builds `incrediblejack`, and takes the latest dialog from `ShadowDialog`. The assertions read the dialog's views, the "MyTerms2" shared preferences, and "event: " log lines under the "incrediblejack_acc" tag. Most of the suite covers one story: a French user taps the link, opts out, presses OK, gets full screen, and sees "ads_non_personalized". On a later start that user gets no dialog.

The most common path gets no end-to-end check: the user presses OK without touching anything. The first test shows that by default the switch is hidden and checked, and `is_concern` is true. The ok test shows that `init_ad_after_concern` is logged at once when OK is pressed. After the main looper idles, the opted-out user gets "ads_non_personalized". Nothing asserts the other side, that a user who kept consent never gets the non-personalized event, either after idle or on the next start. If that event were sent unconditionally, every current test would still pass.

A second gap is the unanswered dialog. The ok test shows that a stored acceptance suppresses the dialog on restart: `start` returns the very same dialog object. The mirror case is untested. If the user leaves before pressing OK, `is_ok` is never written, and the next process should show a fresh dialog. I will check that with `assertNotSame` on the two dialogs, that the new one is showing, and that "show_GDRPDialog1" is logged again. This needs a new static import of `assertNotSame` from JUnit, which the class already uses.

The US test only checks the notice text, the terms text, `is_us`, and the "jj_us_user" event. It says nothing about the controls. The OK button should be visible and the switch should start hidden and checked, as for everyone else. The test also never checks that the non-US event is absent. For the non-US user, the first test never checks that `is_us` stays false or that "jj_us_user" is not logged. Both are cheap sharpenings of existing cases, and they catch a classifier that fires both branches.

Country codes come in mixed case. The US test passes "US" and the French tests pass "fr". The fallback test expects "de" from `Locale.GERMANY`, whose country is "DE". So `getCountryCode` evidently lowercases what it returns, at least on the locale path. A device that reports "us" in lowercase should then be treated exactly like "US". I will add a case that starts with "us" and expects the US notice, `is_us` set, and only the US event. If the lowercasing lived only on the locale path, this test would expose it, which is the point.

A US user who presses OK should also be left alone on the next start, just like the French user. The existing restart check covers only "fr". I will add a case that accepts as a US user, confirms `is_ok` is stored, restarts, and expects the same dialog object back with no "show_GDRPDialog1" in the fresh logs.

The switch test only goes from off to on. Tapping the link unchecks the switch and writes `is_concern` false. One `performClick` checks it and writes true. Nobody verifies that the switch is checked after that click, or that a second click turns it off and writes false again. A listener that only ever wrote true would pass today. I will extend that test rather than add a new one, because it already has the switch in hand.

The restart simulation appears inline in the ok test. It resets `GdprConsentDialog.dialogShown`, clears `ShadowLog`, and calls `start` again. Several new tests need the same three steps, so I will pull them into a `restart(country)` helper with a comment saying it stands for a later start in a new process. The ok test will call the helper, and its comment stays true. Pressing OK is also repeated, so a small `tapOk(dialog)` helper mirrors the existing `tapLink`. Both helpers only reorganise what the tests already do. No assertion is dropped or loosened.

I considered a parameterised runner over country codes instead of separate cases. The file uses plain `@Test` methods with readable names, and each path here asserts different things. Separate methods keep the failure messages clear and match the style of the file.

Here is how the accept-by-default case runs. Under the current tests, a user who starts with "fr" and presses OK ends with `is_ok` true and `is_concern` still true. But no assertion ever looks at the event list after idle for that user. Under the new test, the list must contain "init_ad_after_concern" and must not contain "ads_non_personalized". After `restart("fr")`, `start` must return the same dialog, and the cleared log must hold neither "show_GDRPDialog1" nor "ads_non_personalized". Compare the opted-out user in the ok test: there the restarted log is exactly ["ads_non_personalized"].

For the unanswered case, `start("fr")` gives a showing dialog and `is_ok` reads false with a false default. `restart("fr")` must then give a different dialog object that is showing, and the cleared log must contain "show_GDRPDialog1". Today that scenario has no test at all.

There are edge cases to watch. `ShadowDialog.getLatestDialog` returns the previous dialog when no new one is created, so assertSame after restart is a valid "no dialog" check. A missing event in the fresh log confirms it. Reading `is_us` with a false default for the French user passes whether the app writes false or nothing, and both are acceptable. What matters is that it is never true. In the lowercase case I assert the notice text as well as the preference, so that both the stored flag and the visible content follow the US branch.

Nothing outside the test class changes, and no production name is touched. The new tests use only resource ids, preference keys and event names that already appear in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // A later start, in a new process: the static flag is reset and old logs are gone.
+    private Dialog restart(String country) {
+        GdprConsentDialog.dialogShown = false;
+        ShadowLog.clear();
+        return start(country);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MyTerms2", 0);
     }
@@ -67,6 +75,10 @@
         TextView terms = dialog.findViewById(R.id.terms_dialog);
         Spanned text = (Spanned) terms.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(terms);
+    }
+
+    private static void tapOk(Dialog dialog) {
+        ((Button) dialog.findViewById(R.id.ok_button)).performClick();
     }
 
     @Test
@@ -84,7 +96,9 @@
         assertTrue(consent.isChecked());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility());
         assertTrue(prefs().getBoolean("is_concern", false));
+        assertFalse(prefs().getBoolean("is_us", false));
         assertEquals(List.of("show_GDRPDialog1", "jj_non_us_user"), events());
+        assertFalse(events().contains("jj_us_user"));
 
         new GdprConsentDialog().showGdprDialog(incrediblejack.inst);
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -98,6 +112,31 @@
         assertEquals(app.getText(R.string.tos_us).toString(), text(dialog, R.id.terms_dialog));
         assertTrue(prefs().getBoolean("is_us", false));
         assertTrue(events().contains("jj_us_user"));
+        assertFalse(events().contains("jj_non_us_user"));
+        Switch consent = dialog.findViewById(R.id.consent_switch_dialog);
+        assertEquals(View.GONE, consent.getVisibility());
+        assertTrue(consent.isChecked());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_button).getVisibility());
+    }
+
+    @Test
+    public void lowerCaseUsCountryIsTreatedAsUs() {
+        Dialog dialog = start("us");
+        assertEquals(app.getString(R.string.content_us), text(dialog, R.id.us_notice_dialog));
+        assertTrue(prefs().getBoolean("is_us", false));
+        assertTrue(events().contains("jj_us_user"));
+        assertFalse(events().contains("jj_non_us_user"));
+    }
+
+    @Test
+    public void usUserWhoAcceptsIsNotAskedAgain() {
+        Dialog dialog = start("US");
+        tapOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("is_ok", false));
+
+        assertSame(dialog, restart("US"));
+        assertFalse(events().contains("show_GDRPDialog1"));
     }
 
     @Test
@@ -112,14 +151,47 @@
         assertFalse(prefs().getBoolean("is_concern", true));
 
         consent.performClick();
+        assertTrue(consent.isChecked());
         assertTrue(prefs().getBoolean("is_concern", false));
+
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertFalse(prefs().getBoolean("is_concern", true));
+    }
+
+    @Test
+    public void okWithoutOptingOutKeepsPersonalizedAds() {
+        Dialog dialog = start("fr");
+        tapOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("is_ok", false));
+        assertTrue(prefs().getBoolean("is_concern", false));
+        assertTrue(events().contains("init_ad_after_concern"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events().contains("ads_non_personalized"));
+
+        assertSame(dialog, restart("fr"));
+        assertFalse(events().contains("show_GDRPDialog1"));
+        assertFalse(events().contains("ads_non_personalized"));
+    }
+
+    @Test
+    public void unansweredDialogIsShownAgainOnNextStart() {
+        Dialog first = start("fr");
+        assertFalse(prefs().getBoolean("is_ok", false));
+
+        Dialog second = restart("fr");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(events().contains("show_GDRPDialog1"));
     }
 
     @Test
     public void okStoresAcceptanceGoesFullScreenAndStartsAdsWithStoredConsent() {
         Dialog dialog = start("fr");
         tapLink(dialog);
-        ((Button) dialog.findViewById(R.id.ok_button)).performClick();
+        tapOk(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("is_ok", false));
         assertTrue(events().contains("init_ad_after_concern"));
@@ -132,9 +204,7 @@
         assertEquals("ads_non_personalized", events().get(events().size() - 1));
 
         // A later start, in a new process: no dialog, and ads start at once.
-        GdprConsentDialog.dialogShown = false;
-        ShadowLog.clear();
-        assertSame(dialog, start("fr"));
+        assertSame(dialog, restart("fr"));
         assertEquals(List.of("ads_non_personalized"), events());
     }
 
